Every request to load a key table makes one native call per entry, even when that exact table is already in the engine. The constructor has just loaded lowercase, and callers that reload lowercase, or symbols again, pay for 9 to 11 native round trips that change nothing. Repeating the last successful load should cost no native calls and return the same value that load returned. A table that differs, or one requested after a failed load or a clear, must still be fully defined, so key behaviour stays the same.

Today `MultiType_KeyDefine` walks the given `KEYMAP[]` and calls `iqqijni.IQ_MultiType_KeyDefine_SC(key.mKeyDefine, key.mTimeCtrl)` for every entry. It stops at the first negative result and returns it; otherwise it returns the last entry's result, or 0 for an empty table. Nothing records what the engine already holds, so every call is a full reload. For `mSwedish` that is 9 native calls. For `mSymbols` it is 11. Each call also has to marshal a Java string across the boundary.

The constructor loads `mSwedish`. Shift swaps tables, and elsewhere the program loads `mSymbols` when the symbol layout comes up, right after `MultiType_Clear`. The listener does the same in a second spot. Any request for the table the engine already has, such as lowercase again when shift is already off or symbols again while symbols are active, repeats all those native calls for no effect. These requests come from key handling, so their cost sits on the input path.

My plan is to remember what the last successful load handed to the engine and skip the native loop when the next request is identical. The key question is what "identical" means. The tables are public and their `KEYMAP` fields are plain mutable fields, so a caller could change `mKeyDefine` inside `mSymbols` and then reload the same array. Comparing array references would wrongly skip that reload. So I copy the defined strings and flags into private `String[]` and `boolean[]` arrays and compare by content.

That comparison is a length check plus one `boolean` check and one `String.equals` per entry. For 9 to 11 short strings, which are usually the very same objects, it costs far less than one native call. The copy is made only when a real load happens.

I considered keeping one snapshot per table so that alternating lowercase and capitals could skip too, but that would be wrong. The tables share keycodes, and after loading capitals, key 97 is defined as "ABC". Switching back to lowercase must redefine it as "abc". Only the most recent load describes the engine's state for its keycodes. So only an exact repeat of that load may be skipped, and alternating tables still reloads in full.

Failure handling must stay exact. If a load stops at a negative result, the engine may hold some entries from the new table and some from an older one. In that case I drop the snapshot entirely, so the next request of any table reloads in full and again returns whatever the native side says. Only a load whose final `rValue` is non-negative is recorded, together with that value.

A skipped request returns the recorded value and logs the same "MultiType_KeyDefine:" line as before, so the return value and the log text stay the same. I assume the native side would give the same result when the same entries are defined again. That is probably the case for a definition call, but it should be checked against the engine.

`MultiType_Clear` needs care. One caller calls it right before loading `mSymbols`. From this class I cannot tell whether the engine's clear also drops key definitions or only the composing state. To be safe, `MultiType_Clear` also forgets the snapshot, so a load after a clear always goes to the native side exactly as it does now. That keeps the clear-then-load paths unchanged and still lets repeats between clears skip the native calls. `MultiType_Interval` only sets the timing, and I leave it alone.

Two examples. The constructor loads `mSwedish`. Nine native calls run, and if the last returns, say, 0, the snapshot holds those nine strings and flags with result 0. A later `MultiType_KeyDefine(m12KEY.mSwedish)` today makes nine more native calls and returns 0. With the change it finds every entry equal, makes no native call, logs "MultiType_KeyDefine:0" and returns 0.

In the second example, `mSwedish_Caps` follows `mSwedish`. Entry 1 is "97:ABC" against a recorded "97:abc", so the comparison fails. All nine entries go to the engine as today, and the snapshot now describes the capitals.

Edge cases. An empty table after an empty snapshot compares equal and returns the recorded 0, which matches today's 0. An empty table after a non-empty snapshot does not match. It runs the empty loop, returns 0, and records an empty snapshot. A later request for the earlier table then fails the length check and reloads, which is correct, just not optimised. A null table still throws a NullPointerException, either at the length check or in the loop as before. A null entry also still throws. For a null `mKeyDefine` I compare null-safely, so such an entry behaves as it did and is not turned into a new exception.

The header comment has to mention the skip and that `MultiType_Clear` forgets the recorded load. The comment inside `MultiType_KeyDefine` has to say that a repeat returns the earlier result. The new state lives next to `mStartTime` as private fields. No public names change, and the `uses` lines compile unchanged.

A test should pin several things with a stub engine that counts calls. Loading the same table twice makes native calls only once and returns the same value both times. Alternating `mSwedish` and `mSwedish_Caps` reloads every time. Changing an entry's `mKeyDefine` in place forces a reload. A negative result on one entry causes a full reload on the next identical request. A `MultiType_Clear` between two identical loads causes the second to reach the engine.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native multi-type engine used by the Swedish 12-key layout. The constructor sets the
  * engine's interval and loads the lowercase table. Callers can reload a different table:
- * SwedishKeyboard swaps between lowercase and capitals on shift. onTime checks the time since
- * setStartTime against the same 1100 ms interval given to the engine.
+ * SwedishKeyboard swaps between lowercase and capitals on shift. Asking again for exactly the
+ * entries the last successful load defined makes no native calls; MultiType_Clear forgets that
+ * load so the next one always reaches the engine. onTime checks the time since setStartTime
+ * against the same 1100 ms interval given to the engine.
  */
 package iqt.iqqi.inputmethod.Swedish;
 
@@ -71,6 +73,15 @@
     public final int mMilliSec = 1100;
     private long mStartTime = 0;
 
+    /**
+     * Copies of the entries handed to the native engine by the last MultiType_KeyDefine call that
+     * finished without a negative result, and the value that call returned. Null while no such
+     * load is known, for example after a failed load or a clear.
+     */
+    private String[] mDefinedKeys = null;
+    private boolean[] mDefinedTimeCtrl = null;
+    private int mDefinedResult = 0;
+
     public MultiType()
     {
         MultiType_Interval(mMilliSec);
@@ -80,6 +91,15 @@
     public int MultiType_KeyDefine(KEYMAP[] KeyMap)
     {
         int rValue = 0;
+
+        // When the engine already holds exactly these entries from the last successful load,
+        // that load's result is returned without calling into the engine again.
+        if (isDefined(KeyMap))
+        {
+            rValue = mDefinedResult;
+            iqlog.i(TAG, "MultiType_KeyDefine:" + rValue);
+            return rValue;
+        }
 
         // Defines the entries in order and stops at the first negative return, which is then
         // returned. Otherwise the last entry's result is returned, or 0 for an empty table.
@@ -89,13 +109,59 @@
             if (rValue < 0)
                 break;
         }
+        // A failed load may leave the engine half defined, so nothing is remembered then.
+        if (rValue < 0)
+            forgetDefined();
+        else
+            rememberDefined(KeyMap, rValue);
         iqlog.i(TAG, "MultiType_KeyDefine:" + rValue);
         return rValue;
     }
 
+    private boolean isDefined(KEYMAP[] KeyMap)
+    {
+        if (mDefinedKeys == null || mDefinedKeys.length != KeyMap.length)
+            return false;
+
+        // Compared by content, since the tables and their entries can be changed in place.
+        for (int i = 0; i < KeyMap.length; i++)
+        {
+            KEYMAP key = KeyMap[i];
+            if (key.mTimeCtrl != mDefinedTimeCtrl[i])
+                return false;
+            String defined = mDefinedKeys[i];
+            if (key.mKeyDefine == null ? defined != null : !key.mKeyDefine.equals(defined))
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberDefined(KEYMAP[] KeyMap, int result)
+    {
+        String[] keys = new String[KeyMap.length];
+        boolean[] timeCtrl = new boolean[KeyMap.length];
+        for (int i = 0; i < KeyMap.length; i++)
+        {
+            keys[i] = KeyMap[i].mKeyDefine;
+            timeCtrl[i] = KeyMap[i].mTimeCtrl;
+        }
+        mDefinedKeys = keys;
+        mDefinedTimeCtrl = timeCtrl;
+        mDefinedResult = result;
+    }
+
+    private void forgetDefined()
+    {
+        mDefinedKeys = null;
+        mDefinedTimeCtrl = null;
+        mDefinedResult = 0;
+    }
+
     public void MultiType_Clear()
     {
         iqqijni.IQ_MultiType_Clear_SC();
+        // The engine state after a clear is not tracked here, so the next load goes through.
+        forgetDefined();
     }
 
     public String MultiType_Input(int KeyCode, String CompoText)
